A team-join rejection should keep the values it had when it was built. Today RejectTeamApplyReq.build stays tied to the params object the caller passed in. If one params object is reused to reject several applications, with only the application id and target account changed in between, every request not yet encoded ends up naming the last applicant. Each has its own sequence number but the wrong content. Changes to the params after build must no longer reach the request. Wire keys, field access, creating empty params and passing null to build must all keep working as they do now.

The build method creates a request, which draws a fresh sequence number, and then passes the caller's params straight to setData. Nothing is copied on the way, so what goes in as the payload is the very object the caller still holds. RejectTeamApplyParams is a mutable holder with public fields, so any later write to it is also a write to a request that was supposed to be finished.

This matters for rejections in particular because consecutive ones are so alike. An admin clearing a list of applications keeps the same sender, app keys and often the same postscript, and only the application id and the target account differ. Filling one params object and changing those two values between calls to build is a natural way to write that. The sequence numbers then say there are several distinct requests, while the payloads are one shared object.

Take a params object with applyId "a1" and toAccount "u1", build a first request, set the fields to "a2" and "u2", and build a second. With the present lines, encoding both afterwards gives id "a2" and to "u2" twice, so the application "a1" is never rejected and "a2" is rejected twice. With the new lines the first request holds "a1" and "u1" and the second holds "a2" and "u2", because each build captures the values as they stand at that moment.

In ImRequest the params are created fresh and the built request goes directly into the encoder, so that path has no gap in which the values could shift. It should send the same content as before, since the captured object holds the same seven values. The weakness sits in what build allows, and it shows up as soon as someone keeps a request for later encoding and reuses the params.

I want the snapshot taken inside build, not asked of callers. A comment telling them to use a new params object each time would leave the trap in place, and a mistake there produces a perfectly valid request for the wrong person. Making the params immutable would remove the problem at its root, but the fields are public and callers create the object empty, so that would break code that is correct today. A Gson round trip would also copy the values, yet it needs a serializer here and does far more work than seven assignments.

The copying belongs in a private constructor of the params class, next to the fields it has to keep up with. Once I declare any constructor, the implicit no-argument one disappears, and ImRequest relies on it, so I have to spell out a public empty one; Gson can go on using it as well. I assign the fields directly instead of going through getters, since the fields are what Gson maps. All seven are strings, so a field-by-field copy is complete and no nested state remains shared.

A null argument needs care. At the moment build hands null on to setData without complaint, and a bare copy would turn that into a NullPointerException. I keep null going through as null, because deciding whether a rejection without a payload makes sense is a separate question. Unset fields also stay null in the copy, so an omitted postscript looks the same to the serializer. One thing does change: someone who builds first and fills the params afterwards will now send the values from before, so the Javadoc has to say that params must be complete by then. An instance of a subclass would be reduced to the seven known fields; I doubt such a subclass exists, but it is worth a quick search.

A test should build two requests from one params object with different ids and accounts and check that each keeps its own. It should also set all seven fields, build, overwrite every one of them, and check that the payload still has the first values. That second check guards against any of the seven being forgotten in the copy; the real maintenance risk, a field added later, is covered only once the test sets that field too. A last case should confirm that build still accepts null.

@@ -1,7 +1,8 @@
 /*
  * Builds the team-service request that rejects a join application. The constructor fixes the
- * command and service ids and takes a fresh sequence number, and build() then attaches a
- * RejectTeamApplyParams as the payload. The params class is a plain Gson-mapped holder whose short
+ * command and service ids and takes a fresh sequence number, and build() then attaches a snapshot
+ * of the given RejectTeamApplyParams as the payload, so a params object can be reused for the next
+ * rejection. The params class is a plain Gson-mapped holder whose short
  * wire keys (id, from, to, ps, fApp, toApp) differ from the Java field names.
  */
 package com.drarezo.im.core.request;
@@ -25,17 +26,24 @@
     }
 
     /**
-     * Creates a new request, so the sequence number is drawn here, then hands params to setData
-     * without checking it.
+     * Creates a new request, so the sequence number is drawn here, then attaches the values params
+     * holds at this moment. Params must be filled in before the call: later changes to it do not
+     * reach the request. A null params is passed on to setData as it is.
      */
     public static RejectTeamApplyReq build(final RejectTeamApplyParams params) {
         final RejectTeamApplyReq reqInfo = new RejectTeamApplyReq();
-        reqInfo.setData(params);
+        // Rejections often differ only in applyId and toAccount, so callers may reuse one params
+        // object. Sharing it would make every pending request name the last applicant.
+        reqInfo.setData(params == null ? null : new RejectTeamApplyParams(params));
         return reqInfo;
     }
 
 
 
+    /**
+     * Values of one rejection. The object stays mutable and belongs to the caller; a request only
+     * ever keeps the snapshot that build() takes of it.
+     */
     public static class RejectTeamApplyParams {
         @SerializedName("id")
         public String applyId;
@@ -55,6 +63,26 @@
         public String fromAppKey;
         @SerializedName("toApp")
         public String toAppKey;
+
+        /**
+         * Starts with every field unset, for callers and Gson to fill in.
+         */
+        public RejectTeamApplyParams() {
+        }
+
+        /**
+         * Takes over the current values of source. Every field sent to the server has to be copied
+         * here, otherwise it is missing from the built request.
+         */
+        private RejectTeamApplyParams(final RejectTeamApplyParams source) {
+            this.applyId = source.applyId;
+            this.fromAccount = source.fromAccount;
+            this.toAccount = source.toAccount;
+            this.postscript = source.postscript;
+            this.nickInTeam = source.nickInTeam;
+            this.fromAppKey = source.fromAppKey;
+            this.toAppKey = source.toAppKey;
+        }
 
         public String getFromAccount() {
             return fromAccount;
